Pressing back on the home screen can leave the app straight away, even when the category drawer is open or a later tab is showing. Back should first close an open drawer, then return from any other tab to the first one, and only leave the home screen from the first tab with the drawer shut. This matters because other screens open the home on a chosen tab.

The home screen sets up the drawer, the tabs and the floating button in onCreate, but it has no back handling of its own, so back goes straight to the base behaviour. The view pager is only a local variable in onCreate. Its starting tab comes from the KEY_TAB extra through getIntExtra(KEY_TAB, 0). The drawer opens from the category button and is otherwise closed in code only by closeDrawLayout, which the drawer list adapter calls after a row is picked. In the usual touch-mode case nothing inside the DrawerLayout holds focus, so the back key probably never reaches the layout and the activity just finishes. A user who opened the drawer by mistake, or who has moved to a later tab, loses the home screen with one press.

I want back to undo the home screen's own state before it leaves. With the drawer open, the first press closes it, reusing closeDrawLayout so both paths close the same START edge. With the drawer shut and a tab other than 0 showing, the press goes to tab 0. Only on tab 0 with the drawer shut does it call super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. Overriding onBackPressed is the simplest fit, because the activity already owns both mDrawerLayout and the pager. Handling the raw key or adding a listener on the drawer would duplicate what the framework already routes through onBackPressed. To read and set the current item outside onCreate, the pager has to become a field, mViewPager, assigned where the local was and used by the adapter setup, setupWithViewPager and the initial setCurrentItem. The comment next to the KEY_TAB fallback gets a short note that back from any other tab returns to tab 0.

Here are two examples. Say the home is started through start(context, 2), so tab 2 is showing. Today one back press finishes the activity. With the new handling, the first press sets the pager to item 0 and the activity stays. A second press finds item 0 with the drawer shut and passes on to super. Now say the drawer is open on tab 0. Today back finishes the activity. With the new handling, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and nothing else happens. The press after that leaves.

There are some edge cases. The drawer check comes before the tab check, so with the drawer open on tab 2, the first press only closes the drawer and the second goes to tab 0. Callers that start the home with tab 0, or with no extra, see no change apart from the drawer step while tab 0 is showing. The intent contents stay exactly as they are, and the KEY_TAB extra is still read once in onCreate. The tab change uses plain setCurrentItem, so the pager scrolls with animation, the same as a tab tap.

A test should press back with the drawer open and check that the drawer is closed and the activity is not finishing. It should set the pager to item 1, press back, and check that the current item is 0 and the activity is not finishing. Finally, it should press back on tab 0 with the drawer shut and check that the activity is finishing.

@@ -50,6 +50,7 @@
     public static final String KEY_TAB = "key_tab";
 
     private DrawerLayout mDrawerLayout;
+    private ViewPager mViewPager;
     private BadgeView mBadgeView;
     private FloatingActionButton mFab;
     private View mFabLabel;
@@ -77,13 +78,13 @@
         setSupportActionBar(toolbar);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(mViewPager);
         // With no KEY_TAB extra, as when started through start(Context), getIntExtra falls back to
-        // 0 and the first tab shows.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0));
+        // 0 and the first tab shows. Back from any other tab returns to tab 0 (see onBackPressed).
+        mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0));
 
         // Row 0 of the categories is "首页", put there by CacheManager.
         RecyclerView rvDrawer = (RecyclerView) findViewById(R.id.rv_drawer);
@@ -171,4 +172,22 @@
     public void closeDrawLayout() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Steps back through the home before leaving it: an open category drawer is closed first, then
+     * a tab other than the first goes back to tab 0, and only on tab 0 with the drawer shut does
+     * back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawLayout();
+            return;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
